In the quit confirmation popup, neither button lets its click sound be heard. "Yes" starts the sound and then kills the process a moment later. "Not now" calls finish right after starting it, so onDestroy releases the player mid-sound. A fast second tap also runs the chosen action again.

The popup should play the whole click before it acts: close for "Not now", and quit the game for "Yes". Once a choice is made, further taps and the back key should be ignored, so a choice that has started cannot be interrupted or doubled.

Today both listeners call mediaPlayerSorti.start() and then carry on at once. MediaPlayer.start() only begins playback asynchronously and returns immediately. In the "Yes" listener the next lines are finish(), stopping mainActivity.mediaBackGroundSong, moveTaskToBack(true), killProcess on myPid() and System.exit(1). The process is gone within a few milliseconds of start(), so the click is at most a blip. In the "Not now" listener, start() is followed by finish(). The activity then reaches onDestroy, which calls mediaPlayerSorti.release() and cuts the sound off. The comment above the creation line says the click is for both buttons, but in practice it is almost never heard.

The same structure also means nothing stops a second tap. With the current lines, two quick taps on "Not now" call start() and finish() twice. Two taps on "Yes" can re-enter the stop on the background song. Neither is dramatic, but both go away once a choice is tied to the end of the sound.

The media player already offers the signal I need: MediaPlayer.OnCompletionListener. The player is created with MediaPlayer.create on the UI thread, so its completion callback arrives on the main looper. Calling finish() or moveTaskToBack from there is safe. I considered posting a delayed Runnable with a fixed duration, but that hard-codes the length of clickbutton2 and breaks if the resource changes. I also considered reading getDuration() and delaying by that, but it adds nothing over the completion callback and can drift. Waiting for completion follows the actual sound.

To avoid duplicating the listener wiring in both buttons, I give the activity a small helper, jouerClicPuis. It takes a Runnable, installs it as the completion action and then starts the click. Each button passes what it used to do after start(). "Not now" passes just finish(). "Yes" passes finish(), moveTaskToBack(true), killProcess and System.exit(1), in the same relative order as today. The one deliberate reordering is that mainActivity.mediaBackGroundSong.stop() now runs at tap time, before the click plays. That lets the player hear the click on its own instead of mixed into the music that is about to be cut anyway. I update the comment above the "Yes" listener to describe the new order, and the one above "Not now" to say that the popup closes after the click.

For repeated taps I add a boolean field, choixFait, and a tiny method, marquerChoix. It returns true the first time and false afterwards, and each listener returns early when it gets false. I prefer this to disabling the two ImageViews because the same flag can also serve the back key. If the player pressed back while the "Yes" click was playing, the default onBackPressed would finish the popup. onDestroy would then release the player, the completion callback would never fire, and the player would be left in the game with the music already stopped and no quit. Overriding onBackPressed to return while choixFait is set, and otherwise to call super, closes that hole. Before any choice, back behaves exactly as it does now.

Take two examples. A single tap on "Not now" currently gives start() followed at once by finish(), and the sound is cut by release(). With the new lines, the tap sets choixFait to true, installs the completion action and starts the click. When the clip ends, finish() runs and onDestroy releases a player that has already stopped. A double tap on "Yes" currently runs the whole sequence once and may begin it a second time. With the new lines, the first tap stops the background song and starts the click. The second tap finds choixFait already true and returns. When the click completes, the popup finishes and the process exits.

Some things stay as they are. The window sizing at 70% by 40%, the transparent background, the centred gravity and the y offset of -20 are untouched. The player is still created once in onCreate and released in onDestroy, and the class name and its launch by MainActivity through an Intent do not change. One edge case is MediaPlayer.create returning null. The current code would already fail on start() in that case, and I am not changing that behaviour here. The completion listener is set just before the single start(), so it is guaranteed to be in place when the clip ends.

A test should pin down three things. After a tap on "Not now", the activity is not finishing until the player reports completion, which a Robolectric shadow of MediaPlayer can trigger. A second tap on either button has no extra effect. Back is ignored once a choice is made but still closes the popup before any choice. The "Yes" path ends in killProcess, so a test is probably better placed at the point where the background song is stopped than at the end of the sequence.

@@ -20,6 +20,10 @@
 
    private ImageView imvOui, imvPasMaintenant;
     MediaPlayer mediaPlayerSorti;
+    /**
+     * Set once a button has been tapped, so further taps and the back key are ignored.
+     */
+    private boolean choixFait = false;
     /**
      * Used only to reach mediaBackGroundSong when the player chooses to quit.
      */
@@ -55,28 +59,75 @@
         getWindow().setAttributes(params);
 
 
-        // In order: click, finish the popup, stop the background song, move the task behind other
-        // apps, kill this app's process and call System.exit(1).
+        // In order: stop the background song and play the click; once the click has finished,
+        // finish the popup, move the task behind other apps, kill this app's process and call
+        // System.exit(1).
         imvOui.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                mediaPlayerSorti.start();
-                finish();
+                if (!marquerChoix()) {
+                    return;
+                }
                 mainActivity.mediaBackGroundSong.stop();
-                moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
+                jouerClicPuis(new Runnable() {
+                    public void run() {
+                        finish();
+                        moveTaskToBack(true);
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(1);
+                    }
+                });
             }
         });
 
-        // Closes only the popup, leaving the game and its music as they were.
+        // Closes only the popup once the click has been heard, leaving the game and its music as
+        // they were.
         imvPasMaintenant.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                mediaPlayerSorti.start();
-                finish();
+                if (!marquerChoix()) {
+                    return;
+                }
+                jouerClicPuis(new Runnable() {
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Records the player's choice. Returns false if a choice was already made.
+     */
+    private boolean marquerChoix() {
+        if (choixFait) {
+            return false;
+        }
+        choixFait = true;
+        return true;
+    }
+
+    /**
+     * Plays the click sound and runs the action only once the sound has finished.
+     */
+    private void jouerClicPuis(final Runnable action) {
+        mediaPlayerSorti.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                action.run();
+            }
+        });
+        mediaPlayerSorti.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A choice is being carried out; let it complete after the click.
+        if (choixFait) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
